The catalog list keeps showing and returning things that no longer match the loaded catalog. An empty or missing catalog sets its own message, but the general "no selection" message replaces it before the widget is first shown. A reload never updates the message, shows an empty catalog as a blank list, and leaves previously chosen tables in the selection even when they are gone.

The message, placeholder row and selection should always match the current catalog, both at creation and after a reload. Tables still listed should stay selected, messages should not be cut off, and the caller's list should be left untouched.

The composite has one label for two kinds of text: what is wrong with the catalog, and whether the user has picked a table. The two compete, and the catalog text always loses. initListCatalog writes CatalogSelectionComposite_11 for an empty list or CatalogSelectionComposite_12 for null, and then the last statement of the constructor calls validateInput. Nothing is selected at that moment, so validateInput writes CatalogSelectionComposite_14 over it. The specific message is set and is never seen.

reloadCatalogVO has the same gap in another form. It toggles the controls, builds a placeholder row for null only, sets the viewer input and refreshes. It does not touch the label at all, so a reload with null leaves whatever text was there before. An empty list gets no placeholder either, because only initListCatalog handles that case and reload does not call it. The user sees an empty box with no explanation.

The more serious part is the model. The tables in the CatalogSelectionVO follow selection events from the viewer. As far as I know JFace, giving a ListViewer a new input replaces its items without firing a selection change, so after a reload the old tables stay in the model while nothing is highlighted. The table selection dialog and the wizard page both hand that VO to the code that builds the final result, so a table from the previous catalog can end up in it.

Take a composite created with an empty list. Today the list passed in grows to one element, a row with an empty alias and CatalogSelectionComposite_10 as its description, and the label ends up holding CatalogSelectionComposite_14. With the new code the list passed in still has zero elements, the viewer shows the same placeholder row from a separate list, and the label holds CatalogSelectionComposite_11.

For the reload, say ORDERS and ITEMS are selected and the new catalog holds ITEMS and CUSTOMER, with ITEMS being the same object. Today the model still holds ORDERS and ITEMS, and the label stays empty, which means valid. With the new code ITEMS is selected again in the viewer, the model holds only ITEMS, and the label is empty for a good reason. If the new catalog holds only CUSTOMER, the model ends up empty and the label shows CatalogSelectionComposite_14.

The root of the label problem is that validateInput knows only one text for an empty selection. Removing its call from the constructor would keep the first message, but the next selection event that leaves the model empty, such as a click on the placeholder row, would bring the general text back. So I keep the text for an empty selection in a field, noSelectionMessage, and let the catalog decide its value. validateInput becomes the only place that works out what the label says, and it gives the right answer whenever it runs.

initListCatalog is the natural place for that decision, since it already tells null from empty. I make it cover all three cases: null gives CatalogSelectionComposite_12, empty gives CatalogSelectionComposite_11, and a catalog with tables gives CatalogSelectionComposite_14. The last one matters on reload, because otherwise a catalog that arrives after an empty one would keep the old complaint. The method no longer writes to the label itself, and both the constructor and reloadCatalogVO go through it.

The placeholder must not go into the caller's list any more. That is more than tidiness. If the same list object comes back through reloadCatalogVO, it would have size one because of our own row, would count as a loaded catalog, and would get the wrong message. A small helper builds a fresh one-row list instead. A caller that looks at its list after construction now finds it as it was, which I expect nobody minds, though it is worth a quick check at both call sites.

For null I use the row text that reloadCatalogVO already has, CatalogSelectionComposite_8. One visible effect is that a composite created with null now shows that row where the list used to be blank. I accept that on purpose: the same catalog state should look the same however it arrives. It also means the viewer input is never null, so the instanceof test in populateViewer no longer protects anything and can go.

For the selection, the simplest cure would be to clear the model on every reload. That is safe but harsh, because a reload may only narrow the list, and the user would lose picks that are still there to see. Instead I read the viewer's selection before the input changes and set it again afterwards. JFace ignores elements it cannot find among its rows, and setSelection notifies the selection listeners even when the result is empty. That one call therefore brings both the model and the label up to date, and I do not need a second path that writes to the VO.

Matching relies on equals. If TableInfoVO does not define it, only the same objects match, and a catalog fetched again from the database would come back with nothing selected. That still has to be checked. Even then the outcome is consistent, since the model, the highlighted rows and the label agree, and it is better than returning tables the list no longer offers. A table hidden by the text filter at reload time is also dropped, because the viewer does not have a row for it.

The order inside reloadCatalogVO needs care. The flag for the controls is computed from the argument before null is turned into a placeholder list, and it has to stay that way, otherwise null would start to enable the controls. An empty list keeps enabling them as it does now; I leave that rule alone. The message must also be chosen before setSelection runs, which holds because initListCatalog is evaluated as the argument of setInput.

The label has a layout weakness that these messages would expose. It has no layout data, so the grid gives it the width of the text it has at the first layout. Once a longer message replaces a shorter one, the end is cut off unless something triggers a new layout. Letting the label fill the row horizontally, the same GridData style used for the composite itself, avoids that without a layout call on every message.

A test needs a display and a shell, and can then go through the public methods. I would pin getError for null, empty and filled catalogs, once through the constructor and once through reloadCatalogVO, including a filled catalog after an empty one. I would also check that an empty list passed in is still empty afterwards. For the selection, I would select two tables, reload with one of the two objects and expect only that one in getCatalogSelectionVO, then reload with null and expect none, with a message that is not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, multi-select list of TableInfoVO rows and records the chosen tables and the
  * dependent/foreign-table options in a CatalogSelectionVO that callers read through
- * getCatalogSelectionVO. The constructor builds the widgets, and initListCatalog turns an empty or
- * null catalog into a placeholder row or an error status. reloadCatalogVO later swaps the viewer
- * input and enables or disables the controls. Each change in the list selection copies the
+ * getCatalogSelectionVO. The constructor builds the widgets, and initListCatalog gives an empty or
+ * null catalog a placeholder row and a status message. reloadCatalogVO later swaps the viewer
+ * input, keeps the selection of the tables that are still listed, and enables or disables the
+ * controls. Each change in the list selection copies the
  * selected tables into the VO and then rewrites the error label, so the label holds the current
  * validation message.
  */
@@ -64,6 +65,12 @@
 	private Label lblError;
 
 	/**
+	 * Text for lblError while no table is selected. initListCatalog picks it for each catalog, so
+	 * an empty or missing catalog is not reported as a mere lack of selection.
+	 */
+	private String noSelectionMessage = Messages.CatalogSelectionComposite_14;
+
+	/**
 	 * Starts false and is only set true in reloadCatalogVO, so the filter and checkboxes stay
 	 * disabled until a non-null catalog is loaded.
 	 */
@@ -83,12 +90,15 @@
 		this.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.setLayout(new GridLayout(1, false));
 
-		// Created before initListCatalog because that method writes status into this label through
-		// updateStatus.
+		// Created first so that it stays on top; validateInput fills it at the end of the
+		// constructor.
 		this.lblError = new Label(this, SWT.NONE);
-
-		// An empty list gets a placeholder row added to the caller's own list object; a null list
-		// stays null and becomes the viewer input as is.
+		// The messages differ in length and change after the first layout, so the label takes the
+		// whole row instead of the width of its first text.
+		this.lblError.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// From here on the variable holds the rows to show: an empty or null catalog is replaced
+		// by a separate list with one placeholder row.
 		listCatalog = this.initListCatalog(listCatalog);
 
 		Label lblFilter = new Label(this, SWT.NONE);
@@ -218,8 +228,8 @@
 			}
 		});
 
-		// Replaces any status written by initListCatalog with the no-selection message, or with an
-		// empty text when the VO already has tables.
+		// Shows the message that initListCatalog picked for this catalog, or an empty text when
+		// the VO already has tables.
 		this.validateInput();
 
 	}
@@ -236,19 +246,15 @@
 		this.controlEnabled = listCatalog != null;
 		this.setControlEnabled();
 
-		if (listCatalog == null) {
-			// Placeholder row with an empty alias, which validateSelection never copies into the
-			// model.
-			listCatalog = new ArrayList<>();
-			TableInfoVO tableInfoVO = new TableInfoVO();
-			tableInfoVO.alias = "";
-			tableInfoVO.descricao = Messages.CatalogSelectionComposite_8;
-
-			listCatalog.add(tableInfoVO);
-		}
-
-		this.listViewer.setInput(listCatalog);
+		// Read before the input changes, because the new rows come without any selection.
+		IStructuredSelection selection = (IStructuredSelection) this.listViewer.getSelection();
+
+		this.listViewer.setInput(this.initListCatalog(listCatalog));
 		this.populateViewer();
+
+		// Tables that are no longer listed are ignored by the viewer. The selection listener runs
+		// even when nothing is left, so the model and the error label follow the new catalog.
+		this.listViewer.setSelection(selection);
 	}
 
 	/**
@@ -289,31 +295,44 @@
 		this.lblError.setText(error);
 	}
 
+	/**
+	 * Picks the no-selection message for the catalog and returns the rows to show for it. The
+	 * label itself is written later by validateInput.
+	 * 
+	 * @param listCatalog Dados; never changed here
+	 * @return The same list when it has tables, otherwise a new list with one placeholder row
+	 */
 	private List<TableInfoVO> initListCatalog(List<TableInfoVO> listCatalog) {
 
-		// Empty list: one placeholder row plus a status message; null: an error status and
-		// disabled controls.
-		if (listCatalog != null) {
-			if (listCatalog.size() == 0) {
-				TableInfoVO tableInfo = new TableInfoVO();
-				tableInfo.alias = "";
-				tableInfo.descricao = Messages.CatalogSelectionComposite_10;
-				listCatalog.add(tableInfo);
-				this.updateStatus(Messages.CatalogSelectionComposite_11);
-			}
-		} else {
-			this.updateStatus(Messages.CatalogSelectionComposite_12);
-			this.controlEnabled = false;
+		if (listCatalog == null) {
+			this.noSelectionMessage = Messages.CatalogSelectionComposite_12;
+			return this.createPlaceholderList(Messages.CatalogSelectionComposite_8);
 		}
+
+		if (listCatalog.isEmpty()) {
+			this.noSelectionMessage = Messages.CatalogSelectionComposite_11;
+			return this.createPlaceholderList(Messages.CatalogSelectionComposite_10);
+		}
+
+		this.noSelectionMessage = Messages.CatalogSelectionComposite_14;
 		return listCatalog;
 	}
 
+	private List<TableInfoVO> createPlaceholderList(String descricao) {
+		// The empty alias marks the row as a placeholder, which validateSelection never copies
+		// into the model.
+		TableInfoVO tableInfo = new TableInfoVO();
+		tableInfo.alias = "";
+		tableInfo.descricao = descricao;
+
+		List<TableInfoVO> placeholderList = new ArrayList<>();
+		placeholderList.add(tableInfo);
+		return placeholderList;
+	}
+
 	private void populateViewer() {
-		Object input = this.listViewer.getInput();
-		// Refreshes only a List input, so a null input from the constructor is skipped.
-		if (input instanceof List<?>) {
-			this.listViewer.refresh();
-		}
+		// The input is never null, since initListCatalog always returns a list.
+		this.listViewer.refresh();
 	}
 
 	private void validateSelection() {
@@ -336,7 +355,8 @@
 		// A null list and an empty list give the same message.
 		if (this.catalogSelectionVO.getSelectedTables() == null
 				|| this.catalogSelectionVO.getSelectedTables().isEmpty()) {
-			message = Messages.CatalogSelectionComposite_14;
+			// Depends on the loaded catalog, see initListCatalog.
+			message = this.noSelectionMessage;
 		}
 		// An empty message clears the label.
 		this.updateStatus(message);
